RoundedCornerViewWrapper takes its radius only from the rcvw_radius attribute, once, while it is being constructed, and gives all four corners that same value. A screen that animates its corners, or wants only the top of a sheet rounded, has to do without the wrapper. Let callers change the rounding from code: setRadius(radius) for all corners, and setRadii(topLeft, topRight, bottomRight, bottomLeft) for each corner separately, both in pixels. The view should redraw when the values change, and a negative radius should mean a square corner. Layouts that only use the attribute must look as they do now.

The radius lives in a private `radius` field that is assigned once, in `init`, from the `rcvw_radius` dimension with a fallback of 0f. Nothing outside the class can reach it, so the shape a view is inflated with is the shape it keeps. The second limit sits in `setupPath`, which passes `radius` as both the x and y radius of `path.addRoundRect`. That overload applies one pair to every corner, so a mixed shape cannot be expressed even from inside the class.

The path itself needs no new machinery. The class comment says that `setupPath` rebuilds it before each use, so a changed radius is picked up on the next drawing pass. What is missing is a place to hold four values, a way to set them, and a request for that drawing pass. `Path.addRoundRect` also has an overload that takes eight floats, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Storing the radii in exactly that layout means `setupPath` can hand the array straight over, and both SDK branches should follow because they draw from the same path.

I could keep the single `radius` field and only make it settable, but that leaves the sheet case unsolved. Keeping it beside a set of per-corner overrides would create two sources of truth and a rule about which one wins. One array, `cornerRadii`, replaces the field completely, and `setRadius` becomes a call to `setRadii` with the same value four times. New XML attributes for each corner would be a natural companion, but they need a declaration in the resources, and the need here is control from code.

Take a view of 200 by 100 pixels whose attribute resolves to 24f. Today `setupPath` calls `addRoundRect` with 24f and 24f, and all four corners are rounded. With the array, `init` fills all eight entries with 24f, which describes the same outline. After `setRadii(24f, 24f, 0f, 0f)` the array holds 24f four times and then 0f four times, so the two top corners stay rounded and the two bottom ones become square. Under the present code there is no call that leads to that shape.

Negative input deserves a decision because these setters are likely to be driven by animators, and an overshooting interpolator can dip below zero for a few frames. Throwing there would crash a screen over a harmless value, so `setRadii` raises anything below 0f to 0f: `setRadius(-3f)` stores eight zeros and gives square corners. The value read from the attribute is stored as it arrives, exactly as before, so the inflation path gets no new rule.

Changing the numbers alone would not repaint the view, so `setRadii` has to call `invalidate()`. Rows in a list may well set the same radius on every bind, so I compare the new values with the stored ones first and return when they match. Calling `setRadius(24f)` on the view above therefore requests no redraw. The size of the view does not depend on its corners, so no layout request is needed.

The corners are physical ones. Top-left stays on the left in a right-to-left layout, which matches what `Path` does, and the KDoc should state the order because four adjacent floats are easy to mix up. The class comment also says that the radius is read from the attribute, which will be only the starting value, so that sentence has to change too.

A test should draw the wrapper with an opaque child into a bitmap and check the corner pixels: all four transparent with only the attribute set, then the bottom two opaque after `setRadii(24f, 24f, 0f, 0f)`. It should run on one SDK level below 28 and one from 28 on, since the masking differs between them. A further case should show that a negative radius leaves the corner pixels opaque.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that clips its own drawing and its children to a rounded rectangle, with the
- * radius read from the rcvw_radius attribute. onSizeChanged keeps rect matching the view, and
- * setupPath rebuilds the rounded path from rect before each use. Below API 28, content is drawn
+ * A FrameLayout that clips its own drawing and its children to a rounded rectangle. The
+ * rcvw_radius attribute sets the initial radius of all four corners; setRadius and setRadii change
+ * it at runtime, for all corners or for each one separately. onSizeChanged keeps rect matching the
+ * view, and setupPath rebuilds the rounded path from rect and cornerRadii before each use. Below
+ * API 28, content is drawn
  * into an offscreen layer and then masked by painting the path with DST_IN. From API 28 on, the
  * canvas is clipped to the path before drawing. Both draw and dispatchDraw pick their branch by
  * SDK version.
@@ -30,12 +32,38 @@
     }
     private val rect = RectF()
     private val path = Path()
-    private var radius: Float = 0f
+    // An x and y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private var cornerRadii = FloatArray(8)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerViewWrapper)
-        radius = array.getDimension(R.styleable.RoundedCornerViewWrapper_rcvw_radius, 0f)
+        cornerRadii.fill(array.getDimension(R.styleable.RoundedCornerViewWrapper_rcvw_radius, 0f))
         array.recycle()
+    }
+
+    /** Rounds all four corners with the same [radius], in pixels. */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. Zero or a negative value gives a square
+     * corner. Left and right are physical sides and do not follow the layout direction.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        if (radii.contentEquals(cornerRadii)) return
+        cornerRadii = radii
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,6 +123,6 @@
 
     private fun setupPath() {
         path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
     }
 }
